In a station list the station that is playing is marked only by a small cyan dot after its name, the same dot the row can show for other reasons. It is easy to miss while scrolling, nothing in words says the station is playing, so a screen reader gives no hint, and a name long enough to fill the line squeezes the dot out entirely. Make the playing station unmistakable: a moving indicator in place of the dot, an outlined card, and a line that says "Now playing" alongside the country. Dots and indicators must stay visible with long names. Other rows and existing callers keep working as they do.

The card receives a plain isPlaying flag and hands it to the row as showBadge. From there the row cannot tell "this station is playing" from "this row wants a dot", and all it can do is place an 8dp cyan circle after the name. So the weak marking is not only a matter of styling: the playing state is lost at the point where the card builds the row, and no amount of restyling the dot fixes that without also changing rows that use the dot for something else.

There is a second, plainer defect in the same place. The name sits in an inner Row with no weight, followed by an 8dp spacer and the dot. A Row measures its unweighted children in order, each against the width still free. A name that fills the line takes everything, and the spacer and the dot are measured against nothing. The ellipsis settings on the name keep it to one line, but they do nothing to reserve room for what follows.

Some numbers make this concrete. Suppose the name column is 150dp wide and the name would naturally need 180dp. Today the name takes 150dp, the spacer gets 0dp and the dot gets 0dp, so the playing station looks like every other one. If the name gets a weight of 1 with fill set to false, the Row measures the fixed children first. With a dot that reserves 16dp and leaves 134dp for the name; with a 15dp indicator it reserves 23dp and leaves 127dp. Both markers stay on screen.

The fill = false part matters. A plain weight would stretch a short name across the whole line and push the dot to the far edge. With fill off, a 60dp name still takes 60dp and the marker still follows it at 8dp, as it does now. Only names that collide with a marker are shortened, and a row without any marker has nothing to reserve, so its name keeps the full width.

For the state itself I give the class its own isPlaying property rather than change what showBadge means. StationItemLambda.kt builds StationCard in two branches of a when, and probably passes the badge flag for reasons of its own. Turning every badge into a playing indicator would make those rows claim something that may be false. The dot therefore stays the dot, and when both flags are set the playing indicator wins, because the two share one place after the name.

How the property arrives needs some care. onPlay is the last constructor parameter today, so a caller may be passing it as a trailing lambda. Adding a defaulted parameter after it would make such a lambda bind to the wrong parameter, and adding one before it would break purely positional calls. I put isPlaying last in the primary constructor without a default, and keep a secondary constructor with exactly the present five parameters that passes false. Every existing way of calling the class then still compiles and means what it meant.

The indicator is three bars drawn on a small canvas, 15dp by 12dp, so it fits beside a titleMedium name. A single value runs linearly from 0 to 1 and repeats, and each bar takes its height from a sine of that value shifted by a third of a turn per bar. The height stays between 0.3 and 1 of the canvas. At 0 the bars are 7.8dp, about 11.4dp and about 4.2dp; at 0.25 they are 12dp, 5.7dp and 5.7dp. Because a sine repeats after one full turn, 1 draws the same picture as 0 and the restart shows no jump.

I considered a separate animation per bar, each reversing at its own duration. That means three running values and three sets of timing numbers for something this small, and one shared phase gives the same impression. I also read the phase inside the draw lambda instead of unpacking it in the composable body, so each frame only redraws the canvas rather than recomposing the row. In a scrolling list that is worth having, even though normally just one row plays.

The animation cannot be the only signal. The bars carry no semantics, and someone who has animations switched off may see them standing still; they still read as bars at either end of the cycle, but a static picture says less. So the country line gains the words. A playing station from Norway reads "Now playing · Norway" where it reads "Norway" today. As ordinary text this reaches a screen reader with the rest of the row, and I see no need for a state description on top, which would only make the same words be spoken twice.

That longer line could wrap in a narrow column, and the row would then grow the moment playback starts and shift the list beneath it. I limit the playing line to one line with an ellipsis, accepting that a long country name may be cut while its station plays. The words come first, so the state is the part that survives. When the country is empty the line says just "Now playing", without a dangling separator. For a station that is not playing, the existing country Text is used untouched, wrapping included.

For spotting the station while scrolling I outline the card with a 1dp stroke in the same cyan. Tinting the whole card is the obvious alternative, but the country text uses onSurfaceVariant, and on a different container colour its contrast would depend on the theme. A border leaves the card's colours and the layout of its contents alone. The cyan now serves the dot, the bars and the outline, so the literal moves into one private value.

The card then passes false for the badge and its own flag as the new argument, while locked stays false and onPlay still serves both callbacks. Locking is not touched anywhere: the name column keeps its half opacity when locked, and the trailing part of the row is not part of this. If some caller does build a locked row that is also playing, the bars and the line dim together with the name, which seems right to me.

The comments have to follow. The card's description says the dot marks the station that plays, and the remark above the row call says isPlaying is passed as showBadge; both would become false. The class description should also say which marker wins, since that rule cannot be read from the parameter names.

A Compose UI test should pin the visible contract. With isPlaying true, a card for a station whose country is "Norway" shows "Now playing · Norway"; with an empty country it shows "Now playing"; with isPlaying false it shows "Norway" and no such words. A test should also lay out a very long name in a narrow width with showBadge true and compare the name's width with and without the badge, expecting 16dp less with it. Since the bars animate forever, such tests have to drive the clock by hand instead of waiting for idle.

@@ -1,12 +1,20 @@
 /*
- * Draws a station row: the logo, the name with an optional dot, the country, and either a lock
- * icon or a Play button. The class form takes the composer and changed mask directly and runs
- * Content through invokeComposable, so it fits where a (ColumnScope, Composer, Int) lambda is
- * expected. The top-level StationCard wraps that row in a card, adds a favourite toggle beside it,
- * and invokes the class itself with the current composer.
+ * Draws a station row: the logo, the name with an optional dot or playing indicator, the country,
+ * and either a lock icon or a Play button. The class form takes the composer and changed mask
+ * directly and runs Content through invokeComposable, so it fits where a (ColumnScope, Composer,
+ * Int) lambda is expected. The top-level StationCard wraps that row in a card, outlines the card
+ * while the station plays, adds a favourite toggle beside the row, and invokes the class itself
+ * with the current composer.
  */
 package app.ui.stations
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -40,6 +48,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
@@ -48,19 +59,35 @@
 import coil.compose.AsyncImage
 import com.galnelia.radio.R
 import com.galnelia.radio.RadioStationData
+import kotlin.math.PI
+import kotlin.math.sin
 
 /**
  * onSelect fires on a tap anywhere in the row, while onPlay fires only from the Play button.
  * locked dims the text and swaps the button for a lock icon, and showBadge adds the cyan dot after
- * the name.
+ * the name. isPlaying puts moving bars in the dot's place, whatever showBadge says, and starts the
+ * country line with "Now playing".
  */
 class StationCard(
     private val onSelect: (RadioStationData) -> Unit,
     private val station: RadioStationData,
     private val locked: Boolean,
     private val showBadge: Boolean,
-    private val onPlay: (RadioStationData) -> Unit
+    private val onPlay: (RadioStationData) -> Unit,
+    private val isPlaying: Boolean
 ) : (ColumnScope, Composer, Int) -> Unit {
+    /**
+     * For rows that do not follow playback. onPlay stays the last parameter here, so it can still
+     * be passed as a trailing lambda.
+     */
+    constructor(
+        onSelect: (RadioStationData) -> Unit,
+        station: RadioStationData,
+        locked: Boolean,
+        showBadge: Boolean,
+        onPlay: (RadioStationData) -> Unit
+    ) : this(onSelect, station, locked, showBadge, onPlay, false)
+
     /**
      * Content does not use the column scope. The composer and changed mask go straight to
      * invokeComposable, which hosts Content.
@@ -104,26 +131,45 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
                         station.name,
+                        // Leaves room for the bars or the dot after a long name. Without fill, a
+                        // short name keeps its own width and the marker stays next to it.
+                        modifier = Modifier.weight(1f, fill = false),
                         fontWeight = FontWeight.SemiBold,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = MaterialTheme.typography.titleMedium
                     )
 
-                    // The badge is an 8dp filled circle: a CircleShape surface whose size comes
-                    // from the spacer inside it.
-                    if (showBadge) {
+                    // The bars and the dot share this place, and the bars win.
+                    if (isPlaying) {
+                        Spacer(Modifier.width(8.dp))
+                        PlayingBars()
+                    } else if (showBadge) {
+                        // The badge is an 8dp filled circle: a CircleShape surface whose size
+                        // comes from the spacer inside it.
                         Spacer(Modifier.width(8.dp))
                         Surface(
                             shape = CircleShape,
-                            color = Color(0xFF22D3EE)
+                            color = StationAccent
                         ) {
                             Spacer(Modifier.size(8.dp))
                         }
                     }
                 }
                 // The country sits under the name row and uses the same dimming as the name.
-                Text(station.country, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                if (isPlaying) {
+                    // The bars say nothing to a screen reader, so the state is also given in words.
+                    // One line only, so the row does not grow when playback starts.
+                    Text(
+                        if (station.country.isEmpty()) "Now playing" else "Now playing · ${station.country}",
+                        color = MaterialTheme.colorScheme.primary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                } else {
+                    Text(station.country, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                }
             }
 
             // A locked row shows only the lock icon, so onPlay cannot be reached from it. A tap on
@@ -152,9 +198,45 @@
     }
 }
 
+/** Cyan shared by the dot, the playing bars and the outline of the playing card. */
+private val StationAccent = Color(0xFF22D3EE)
+
+private const val PLAYING_BAR_COUNT = 3
+
 /**
- * A station row of a category list: the row content above (logo, name, country, Play; the dot marks the
- * station that plays) and the favourite heart beside it. A tap on the row or on Play plays the station.
+ * Three bars that rise and fall while a station plays. They are decoration only and carry no
+ * description of their own.
+ */
+@Composable
+private fun PlayingBars() {
+    val phase = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 900, easing = LinearEasing))
+    )
+
+    Canvas(modifier = Modifier.size(width = 15.dp, height = 12.dp)) {
+        // The gaps are as wide as the bars.
+        val barWidth = size.width / (2 * PLAYING_BAR_COUNT - 1)
+        repeat(PLAYING_BAR_COUNT) { index ->
+            // phase is read here, in the draw step, so a frame redraws the bars without recomposing
+            // the row. A whole turn of the sine per cycle makes the restart seamless.
+            val turn = phase.value + index.toFloat() / PLAYING_BAR_COUNT
+            val barHeight = size.height * (0.65f + 0.35f * sin(2 * PI.toFloat() * turn))
+            drawRoundRect(
+                color = StationAccent,
+                topLeft = Offset(2 * index * barWidth, size.height - barHeight),
+                size = Size(barWidth, barHeight),
+                cornerRadius = CornerRadius(barWidth / 2)
+            )
+        }
+    }
+}
+
+/**
+ * A station row of a category list: the row content above (logo, name, country, Play) and the favourite
+ * heart beside it. The station that plays gets moving bars after its name, a "Now playing" line and an
+ * outlined card. A tap on the row or on Play plays the station.
  */
 @Composable
 fun StationCard(
@@ -164,15 +246,20 @@
     onPlay: (RadioStationData) -> Unit,
     onToggleFavorite: (RadioStationData) -> Unit,
 ) {
-    Card(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        // Makes the playing station easy to find while scrolling.
+        border = if (isPlaying) BorderStroke(1.dp, StationAccent) else null
+    ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The row content takes the leftover width, so the heart keeps its natural size at the
             // right end.
             Column(modifier = Modifier.weight(1f)) {
-                // The positional arguments map onPlay to both onSelect and onPlay, pass isPlaying
-                // as showBadge, and fix locked at false, so Play always shows. The row gets this
-                // Column's scope, the current composer and a changed mask of 0.
-                StationCard(onPlay, station, false, isPlaying, onPlay).invoke(this, currentComposer, 0)
+                // The positional arguments map onPlay to both onSelect and onPlay, and fix locked
+                // and showBadge at false, so Play always shows and only the playing bars can follow
+                // the name. The row gets this Column's scope, the current composer and a changed
+                // mask of 0.
+                StationCard(onPlay, station, false, false, onPlay, isPlaying).invoke(this, currentComposer, 0)
             }
             // The icon and its description follow station.isFavorite as passed in. Nothing here
             // keeps state, so the heart changes only when the caller supplies an updated station.
